The market tests walk each branch of the near-me and coupon flows only once, and only on the happy path. The near-me permission test covers a denial but never a user who allows location when asked. Nothing checks that backing out of a coupon dialog claims nothing, or that an unclaimed coupon leaves My coupons and can be claimed again. Nothing confirms that the coupon list stops paging once the server returns an empty page. These are the branches most likely to break unnoticed, so each one needs its own check. No existing check should be loosened.

The test class drives the market front through its bottom bar and checks visible texts, the stand-in server's call log and the local coupon table. Each flow is exercised in one direction only. Near-me is tested once with the permission already granted and once with the request denied. The coupons tests claim Free espresso once and unclaim it once, and refuse a priced coupon. The feed test toggles a like. The gaps I mean to close are the branches next to these paths, which share most of their setup with the paths already covered.

The clearest gap is the permission flow. nearMeAsksForTheLocationAndLoadsNothingWithoutIt opens the tab with no permission, reads the requested permissions from shadowOf(nearMe).getLastRequestedPermission(), and passes a denial to onRequestPermissionsResult with request code 1. No test passes a grant through that same callback. A regression where the app only loads businesses when the permission was present at tab open, and ignores a grant given in answer to its own request, would pass every current test. The new test opens the tab the same way and checks the request. It then grants the permissions and simulates the Springfield fix through standInSpringfield, and only then answers with every result granted. After settling it expects a get_near_me call in server.calls, the loading overlay gone, and the same five markers the first near-me test sees, including Bongo.

The denial test hard-codes a two-element result array, which assumes the app asks for exactly two permissions. For the grant I size the array from asked.length and fill it with PERMISSION_GRANTED through Arrays.fill. This keeps the new test correct if the app asks for one permission or three. It needs a java.util.Arrays import next to java.util.List. I also assert, before answering, that a settle does not reach get_near_me. This pins down that the app waits for the answer rather than loading on a guess.

standInSpringfield carries a comment saying both permissions are granted before the tab opens, unlike the permission test below. That stops being true once one permission test calls it after the tab has opened, so I rewrite the comment to describe both uses. The first near-me test's comment, "as in the other near-me test", becomes plural for the same reason.

The coupon tests repeat the same four steps: find the myGridView by R.id.listNews and select its last item, settle, tap a title and take the latest alert dialog, then click its positive button and settle. There is also the raw dbUtils count query. The new coupon tests would copy these steps three more times, so I pull them into small private helpers next to tab(). scrollToEnd does the selection and settle. openCoupon taps a title, asserts the tap hit, and returns ShadowAlertDialog.getLatestAlertDialog(). pressPositive clicks and settles. storedCoupons and storedCode read the count and the redeem code. inMyCoupons taps My coupons and reports whether the list shows a title. I considered a single claim helper that opens and presses in one step. The first coupons test and the reclaim test both need to inspect the dialog between opening and pressing, so separate open and press helpers fit better.

The existing checks keep their full strength. couponsOfEveryBusinessAreClaimedAndKeptInMyCoupons still asserts exactly two get_coupons requests after the first scroll. aClaimedCouponOpenedAgainShowsItsCodeAndIsUnclaimed still checks the code, the Unclaim label, the removal message and a count of "0", now through storedCoupons, which runs the same SELECT count(*) FROM tbl_coupons. aPricedCouponIsNotClaimedFromTheMarket keeps its cou_id-filtered query and its appApi.get_coupons check exactly as they are. Only the open-and-press steps go through the helpers.

The comment in the first coupons test says the empty answer ends the paging, but nothing verifies it. Today one scroll to the end gives a frequency of 2 for "get_coupons" in server.calls. If the list kept asking after the empty page, a second scroll would make it 3, and the current test would not notice because it scrolls only once. I add a second scrollToEnd and assert the frequency is still 2. Collections.frequency counts exact entries, and the server logs the action form separately as name:action, so 2 still means two requests.

The second coupons test claims, stores the code and unclaims, but it never checks the claim message. It also stops at the local row count. I add the "The coupon is yours" check after the claim, as the first test does, plus an explicit count of "1" before reading redeem_code. The existing comment already says the table has one row, and the new assert makes that assumption part of the test. After the unclaim I tap My coupons and expect Free espresso to be absent. An app that deletes the row but keeps showing the coupon in its claimed list would otherwise pass.

The priced test gains one check: Ten coffees must not appear under My coupons after the refused claim. The local row count and the server's claim count already cover storage. The new check covers what the user sees.

Two new coupon tests cover the remaining branches. In the first, the Free espresso dialog is opened and then cancelled, which is what the back key does, so the test needs no assumption about a negative button. After settling, the dialog is no longer showing, the table count is "0", and reopening shows a positive button that does not read Unclaim. The reopened dialog is cancelled again, and Free espresso must be missing from My coupons. I check the button label before switching to My coupons, because I have no known text to switch the list back to the full view.

The second new test follows a claim through its whole lifecycle: claim, count "1", reopen, see Unclaim, press it, count "0". It then reopens, sees a button that no longer reads Unclaim, and claims again. The app must report "The coupon is yours", hold one row, and show that row's redeem code in the reopened dialog, which again offers Unclaim. After that dialog is cancelled, Free espresso must be listed in My coupons. I do not assert that the second code differs from the first. Nothing in the file says whether the server issues a new code or reuses the old one, and pinning either would be a guess. Both claiming tests scroll to the end before tapping Free espresso, as the existing claim test does, so the coupon is on screen whichever page it arrives on.

The edge cases are mostly about test isolation. The server reloads its seed at each start, so the reclaim test starts from zero claims even though the other tests claim the same coupon. The local table is fresh for each Robolectric run, so the counts of "0" and "1" hold on their own. Calling standInSpringfield after the tab opens grants both location permissions, so whichever ones the app asked for are held before the callback runs. The feed test is untouched. Its lower bound on get_feed calls stays as it is, because tightening it would assume a paging behaviour the file does not state.

Together the new tests pin down the following: a grant given in answer to the request leads to get_near_me and five markers; an ended coupon list asks for no third page; backing out of a dialog writes nothing and leaves the claim on offer; an unclaim removes the coupon from My coupons; and a second claim stores a row whose code the dialog shows.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Arrays;
 import java.util.List;
 
 import devTools.appApi;
@@ -70,8 +71,9 @@
 
     /** The device stands by Bongo, in Springfield, with the location permission. */
     private static void standInSpringfield() {
-        // Both location permissions are granted before the tab opens, unlike the permission test
-        // below, which grants none and sees a request.
+        // Both location permissions are granted here. Most tests call this before the tab opens;
+        // the permission tests below open the tab first and see a request, and only the one that
+        // allows it calls this, before answering.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -84,9 +86,44 @@
         shadowOf(locations).simulateLocation(here);
     }
 
+    /** Scrolls the coupon list to its last item and waits for the page it may ask for. */
+    private static void scrollToEnd(Activity coupons) {
+        myGridView list = coupons.findViewById(R.id.listNews);
+        list.setSelection(list.getCount() - 1);
+        AppStart.settle();
+    }
+
+    /** Taps the coupon with the given title; returns the dialog it opens. */
+    private static AlertDialog openCoupon(Activity coupons, String title) {
+        assertTrue(AppStart.tap(coupons, title));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the coupon dialog's positive button and waits for the claim or unclaim it starts. */
+    private static void pressPositive(AlertDialog coupon) {
+        coupon.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+    }
+
+    /** The number of rows in the app's local coupon table. */
+    private static String storedCoupons(Activity coupons) {
+        return new dbUtils(coupons).dbGetString("SELECT count(*) FROM tbl_coupons");
+    }
+
+    /** The redeem code of the local coupon table's row; meant for a table of one row. */
+    private static String storedCode(Activity coupons) {
+        return new dbUtils(coupons).dbGetString("SELECT redeem_code FROM tbl_coupons");
+    }
+
+    /** Switches the list to My coupons and tells whether it shows the given title. */
+    private static boolean inMyCoupons(Activity coupons, String title) {
+        assertTrue(AppStart.tap(coupons, "My coupons"));
+        return AppStart.visibleTexts(coupons.findViewById(R.id.listNews)).contains(title);
+    }
+
     @Test
     public void nearMeMarksTheBusinessesWithinTheDistanceAndAMarkerOpensItsCard() {
-        // Set before launch, as in the other near-me test.
+        // Set before launch, as in the other near-me tests.
         ShadowBuild.setManufacturer("Amazon");
         standInSpringfield();
         Activity nearMe = tab(AppStart.launch(), R.id.btnnear_me);
@@ -133,16 +170,44 @@
     }
 
     @Test
+    public void nearMeLoadsTheBusinessesOnceTheLocationIsGrantedWhenAsked() {
+        ShadowBuild.setManufacturer("Amazon");
+        // As in the test above, nothing is granted when the tab opens, so it asks.
+        Activity nearMe = tab(AppStart.launch(), R.id.btnnear_me);
+        String[] asked = shadowOf(nearMe).getLastRequestedPermission().requestedPermissions;
+        assertTrue(List.of(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // While the answer is pending, nothing is asked of the server.
+        AppStart.settle();
+        assertFalse(server.calls.contains("get_near_me"));
+
+        // The user allows it: the permissions and the Springfield fix are in place, then the
+        // answer arrives with request code 1, one granted result for each permission asked.
+        standInSpringfield();
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        nearMe.onRequestPermissionsResult(1, asked, granted);
+        AppStart.settle();
+
+        assertTrue(server.calls.contains("get_near_me"));
+        assertEquals(View.GONE, nearMe.findViewById(R.id.loadingOverLayout).getVisibility());
+        // The same five businesses as when the permission was held from the start.
+        List<String> markers = AppStart.visibleTexts(nearMe.findViewById(R.id.mapview));
+        assertEquals(5, markers.size());
+        assertTrue(markers.contains("Bongo\nCafés\n12 Harbour Street, Springfield"));
+    }
+
+    @Test
     public void couponsOfEveryBusinessAreClaimedAndKeptInMyCoupons() {
         Activity coupons = tab(AppStart.launch(), R.id.btncoupons);
         assertTrue(AppStart.visibleTexts(coupons).containsAll(List.of("Ten coffees", "Cake for two")));
         // scrolled to its end, the list asks for the next page; the empty answer ends it
-        myGridView list = coupons.findViewById(R.id.listNews);
-        list.setSelection(list.getCount() - 1);
-        AppStart.settle();
+        scrollToEnd(coupons);
         // Collections.frequency counts exact entries, and the server logs a call that has an
         // action a second time as name:action. So a counted value of two means two get_coupons
         // requests, whatever actions they carried.
+        assertEquals(2, java.util.Collections.frequency(server.calls, "get_coupons"));
+        // Scrolled to its end again, the ended list asks for no third page.
+        scrollToEnd(coupons);
         assertEquals(2, java.util.Collections.frequency(server.calls, "get_coupons"));
 
         assertTrue(AppStart.tap(coupons, "Free espresso"));
@@ -164,16 +229,14 @@
     @Test
     public void aClaimedCouponOpenedAgainShowsItsCodeAndIsUnclaimed() {
         Activity coupons = tab(AppStart.launch(), R.id.btncoupons);
-        myGridView list = coupons.findViewById(R.id.listNews);
         // Scrolls to the end before claiming, as the previous test does.
-        list.setSelection(list.getCount() - 1);
-        AppStart.settle();
-        assertTrue(AppStart.tap(coupons, "Free espresso"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        scrollToEnd(coupons);
+        pressPositive(openCoupon(coupons, "Free espresso"));
+        assertEquals("The coupon is yours", AppStart.lastMessage());
         // The code the claim stored locally is read back, so the reopened dialog can be checked
         // for it. With one claimed coupon the table has one row.
-        String code = new dbUtils(coupons).dbGetString("SELECT redeem_code FROM tbl_coupons");
+        assertEquals("1", storedCoupons(coupons));
+        String code = storedCode(coupons);
 
         assertTrue(AppStart.tap(coupons, "Free espresso"));
         AlertDialog coupon = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,24 +247,73 @@
         coupon.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         assertEquals("The coupon was removed", AppStart.lastMessage());
-        assertEquals("0", new dbUtils(coupons).dbGetString("SELECT count(*) FROM tbl_coupons"));
+        assertEquals("0", storedCoupons(coupons));
+        // Unclaimed, the coupon leaves My coupons as well.
+        assertFalse(inMyCoupons(coupons, "Free espresso"));
     }
 
     @Test
     public void aPricedCouponIsNotClaimedFromTheMarket() throws Exception {
         Activity coupons = tab(AppStart.launch(), R.id.btncoupons);
 
-        assertTrue(AppStart.tap(coupons, "Ten coffees"));
         // The priced coupon's positive button is pressed just as for a free one, but the app
         // refuses the claim.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        pressPositive(openCoupon(coupons, "Ten coffees"));
         // it is bought through the business app's cart
         assertEquals("This coupon is sold in the business's app", AppStart.lastMessage());
         // Neither a local row is written nor a claim counted on the server. The second check asks
         // the server directly through appApi.get_coupons for coupon 4003.
         assertEquals("0", new dbUtils(coupons).dbGetString("SELECT count(*) FROM tbl_coupons WHERE cou_id = ?", "4003"));
         assertEquals("0", appApi.get_coupons("178720", "", "", "4003", coupons).get(0).getNumberOfClaims());
+        // Nor does it show among the claimed coupons.
+        assertFalse(inMyCoupons(coupons, "Ten coffees"));
+    }
+
+    @Test
+    public void aCouponDialogBackedOutOfClaimsNothing() {
+        Activity coupons = tab(AppStart.launch(), R.id.btncoupons);
+        scrollToEnd(coupons);
+        AlertDialog coupon = openCoupon(coupons, "Free espresso");
+        // Backing out cancels the dialog as the back key does; no button is pressed.
+        coupon.cancel();
+        AppStart.settle();
+        assertFalse(coupon.isShowing());
+        assertEquals("0", storedCoupons(coupons));
+
+        // Opened again, the coupon still offers the claim rather than the unclaim.
+        AlertDialog again = openCoupon(coupons, "Free espresso");
+        assertFalse("Unclaim".equals(again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+        again.cancel();
+        AppStart.settle();
+        assertFalse(inMyCoupons(coupons, "Free espresso"));
+    }
+
+    @Test
+    public void anUnclaimedCouponCanBeClaimedAgain() {
+        Activity coupons = tab(AppStart.launch(), R.id.btncoupons);
+        scrollToEnd(coupons);
+        pressPositive(openCoupon(coupons, "Free espresso"));
+        assertEquals("1", storedCoupons(coupons));
+        AlertDialog claimed = openCoupon(coupons, "Free espresso");
+        assertEquals("Unclaim", claimed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        pressPositive(claimed);
+        assertEquals("0", storedCoupons(coupons));
+
+        // The button goes back to claiming, and the second claim stores a row again.
+        AlertDialog unclaimed = openCoupon(coupons, "Free espresso");
+        assertFalse("Unclaim".equals(unclaimed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+        pressPositive(unclaimed);
+        assertEquals("The coupon is yours", AppStart.lastMessage());
+        assertEquals("1", storedCoupons(coupons));
+
+        // The reopened dialog shows the code of the row now stored and offers the unclaim again.
+        String code = storedCode(coupons);
+        AlertDialog reclaimed = openCoupon(coupons, "Free espresso");
+        assertTrue(AppStart.visibleTexts(reclaimed.getWindow().getDecorView()).contains(code));
+        assertEquals("Unclaim", reclaimed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        reclaimed.cancel();
+        AppStart.settle();
+        assertTrue(inMyCoupons(coupons, "Free espresso"));
     }
 
     @Test
